The attendance statistics screen can show answers to a question the user has already replaced. If a second search or date range is requested before the first response arrives, whichever finishes last wins, so a slow old response or a late failure can overwrite or empty the newer result. The old response also hides loading while the current request is still running. Separately, a failed team detail request never asks the view to hide loading. For each kind of request, only the newest one should update the view or end its loading, whether it succeeds or fails.

Each of the four load methods shows loading, sends a request and subscribes its own anonymous ResultObserver. That observer writes straight to mView whenever its response arrives. Nothing in it records which request it belongs to, so a response to an old question is treated exactly like a response to the current one.

The member list is where this hurts most, because it takes a search word and a keyword type along with the time range and team. Those are values a user changes in quick succession. Two requests can be in flight together, and the network gives no promise that they come back in the order they were sent.

Take a search for "a" followed quickly by "ab". Suppose the "ab" response returns first with status 200 and two rows, and the "a" response returns later with nine. Today updateStatisticsListView receives the two rows and then the nine, so the list ends up showing matches for a word that is no longer being searched. If the "a" request fails late instead, onError pushes a new empty ArrayList and wipes out the two correct rows.

Loading has the same flaw. When the older response comes back first, its hideLoading call runs while the newer request is still pending, so the screen looks settled with an outdated answer on it. Passing the response through while suppressing only the hide, or the reverse, would fix half of the problem. The view callback and the end of loading have to be decided together.

The detail method has a further gap. Its observer overrides only onResult, so on an error this class never calls hideLoading. The base onError may or may not do something about it, but the other three methods clearly do not rely on that, since each calls super.onError and then hides loading itself. The detail request should finish the same way, without inventing a detail value for the view on failure.

I give each kind of request a running number. An int array called latestRequest holds the newest number per kind, and a private inner class, LatestObserver, takes the next number when it is constructed. When a result or error arrives, it compares its own number with the newest one. If they differ, the request has been superseded and the view is left alone. Otherwise it runs the method-specific part and then hides loading.

With that in place, the "a" search gets number 1 and the "ab" search gets number 2. The "ab" response compares 2 with 2, delivers its two rows and hides loading. The "a" response compares 1 with 2 and returns before touching the view, whether it carries nine rows or an error. If the "a" response arrives first, it is dropped as well, and loading stays up until "ab" finishes. For a single failed detail request, number 1 is still the newest, so hideLoading is called once after the base handling, where today this class calls nothing.

I considered cancelling the previous subscription when a new request starts. That would also save some work, but these lines only pass an observer to subscribe and keep no handle to the subscription, so it would depend on details of ResultObserver that I would have to check first. Comparing numbers needs nothing beyond onResult and onError, which all the observers here except the detail one already override. Another option is to compare the request arguments, but two identical searches would then be indistinguishable and every method would need its own comparison.

The numbers have to be separate per kind. A single counter would let a member search discard a week list or a term list that the screen still needs, because those answer different questions and go to different callbacks. Within one kind, dropping the older response is safe: schoolStatisticsDetailCallback and updateStatisticsListView receive only the data, with no hint of which query produced it, so the view has no way to use two overlapping answers correctly. Loading is still shared between kinds, so a finished week request can hide it while a detail request runs, as happens now. I leave that alone, since counting across kinds would risk a stuck indicator if a lifecycle-bound request ended with neither a result nor an error.

I put the comparison and the hideLoading call in the shared class instead of repeating them in each anonymous observer. The missing error handling in the detail method is the sort of slip that comes from copying this sequence by hand. Each method keeps only what differs: onLatestResult is abstract, and onLatestError does nothing by default. The term list overrides the latter to report no term data, and the member list overrides it to send an empty list.

For a request that is still the newest, the order of events stays as it is: the callback first, then hideLoading. The success rules stay too. The week and detail methods still check success(), the term list still looks only at whether the payload has entries, and the member list still requires a non-null response with status 200. I also call super.onError before the comparison, so the base error handling runs for every failure, including superseded ones. If that handling shows a message, an abandoned request can still produce one. Silencing it would be a different decision.

Two assumptions deserve a check. The array is not synchronised, which is fine if requests start and responses arrive on the main thread, as the shared scheduler transformer probably arranges. A superseded request also no longer calls hideLoading, so two showLoading calls may be matched by one hide. That suits a single indicator, which is most likely what the view has, but it would not suit one that counts its calls.

The dimension statistics fragment creates this presenter with the no-argument constructor, and that keeps working because the new state is initialised in a field. The method signatures and the requests they send are untouched. Some comments do need to change: the opening one says the methods share no state, and several describe hideLoading as sitting next to the checks. The member list Javadoc promises an empty list on failure, which now holds only for a request that has not been superseded.

A test should hold two member searches open and complete them in reverse order, then assert that updateStatisticsListView is called once, with the second result. The same pair should be run with the first failing late, expecting no empty list, and with the first returning early, expecting no hideLoading until the second ends. It is also worth pinning that a member search does not suppress a pending week response, that a lone failed detail request hides loading without calling schoolStatisticsDetailCallback, and that a lone failed term request still calls noTermDataCallback before loading is hidden.

@@ -2,9 +2,10 @@
  * Loads attendance statistics by dimension: weeks in a range, the term list, a per-team detail and
  * a searchable per-member list. Each method shows loading, sends one TeachApiService request
  * through the shared scheduler transformer, binds it to the view lifecycle, and passes the body to
- * a matching View callback. The methods share no state, so they can be called in any order. What
- * reaches the view on failure differs: some methods push an empty or 'no term' value, and others
- * only hide loading.
+ * a matching View callback. The methods can be called in any order. Each one numbers its requests,
+ * and only the newest request of a method may update the view or hide loading; an older one that
+ * finishes late is dropped. What reaches the view on failure differs: some methods push an empty
+ * or 'no term' value, and others only hide loading.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -26,30 +27,77 @@
 public class TeamAttdDimensionStatisticsPresenter extends BasePresenter<ITeamAttdDimensionStatisticsContract.View>
         implements ITeamAttdDimensionStatisticsContract.Presenter {
 
+    // Request kinds, one per load method. A request only supersedes earlier ones of its own kind.
+    private static final int REQUEST_WEEK = 0;
+    private static final int REQUEST_TERM = 1;
+    private static final int REQUEST_DETAIL = 2;
+    private static final int REQUEST_MEMBER_LIST = 3;
+
+    // Number of the newest request of each kind, indexed by the constants above.
+    private final int[] latestRequest = new int[4];
+
+    /**
+     * Passes a response on only while its request is the newest of its kind, then hides loading.
+     * A superseded request leaves both the data and the loading state to the newer one.
+     */
+    private abstract class LatestObserver<T> extends ResultObserver<BaseResponse<T>> {
+
+        private final int kind;
+        private final int number;
+
+        LatestObserver(int kind) {
+            this.kind = kind;
+            this.number = ++latestRequest[kind];
+        }
+
+        protected abstract void onLatestResult(BaseResponse<T> res);
+
+        // Does nothing by default: the failure then only hides loading.
+        protected void onLatestError() {
+        }
+
+        private boolean isSuperseded() {
+            return number != latestRequest[kind];
+        }
+
+        @Override
+        protected void onResult(BaseResponse<T> res) {
+            if (isSuperseded()) {
+                return;
+            }
+            onLatestResult(res);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The base handling runs for every failure, superseded or not.
+            super.onError(t);
+            if (isSuperseded()) {
+                return;
+            }
+            onLatestError();
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getWeekList(String startTime, String endTime) {
-        // Loading is shown before subscribing, and both onResult and onError hide it. A failed
-        // request therefore ends with loading hidden but weekDataCallback never called.
+        // Loading is shown before subscribing, and LatestObserver hides it on a result or an error.
+        // A failed request therefore ends with loading hidden but weekDataCallback never called.
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
                 .getWeekList(startTime, endTime)
                 .compose(RxSchedulers.<BaseResponse<List<StatisticsWeekBean>>>observable())
                 .compose(mView.<BaseResponse<List<StatisticsWeekBean>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<StatisticsWeekBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<StatisticsWeekBean>> res) {
+                .subscribe(new LatestObserver<List<StatisticsWeekBean>>(REQUEST_WEEK) {
+                    @Override
+                    protected void onLatestResult(BaseResponse<List<StatisticsWeekBean>> res) {
                         // A body whose success() is false is dropped without notice. Loading is
-                        // still hidden because hideLoading sits outside the check.
+                        // still hidden because LatestObserver does that after this method.
                         if (res.success()) {
                             mView.weekDataCallback(res.data);
                         }
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -61,9 +109,9 @@
                 .getTermDataList()
                 .compose(RxSchedulers.<BaseResponse<List<StatisticsWeekBean>>>observable())
                 .compose(mView.<BaseResponse<List<StatisticsWeekBean>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<StatisticsWeekBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<StatisticsWeekBean>> res) {
+                .subscribe(new LatestObserver<List<StatisticsWeekBean>>(REQUEST_TERM) {
+                    @Override
+                    protected void onLatestResult(BaseResponse<List<StatisticsWeekBean>> res) {
                         // Unlike getWeekList, this does not check success(). Only the payload
                         // decides: a null list or one of size 0 goes to noTermDataCallback, and a
                         // list of size 1 or more goes to termDataCallback.
@@ -73,16 +121,13 @@
                         } else {
                             mView.noTermDataCallback();
                         }
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    }
+
+                    @Override
+                    protected void onLatestError() {
                         // An error takes the same 'no term' path as an empty list, so the view
                         // gets one signal for both cases.
                         mView.noTermDataCallback();
-                        mView.hideLoading();
                     }
                 });
     }
@@ -94,22 +139,21 @@
                 .getTeamAttdStatisticsDetail(type, startTime, endTime, deptId)
                 .compose(RxSchedulers.<BaseResponse<SchoolStDetailBean>>observable())
                 .compose(mView.<BaseResponse<SchoolStDetailBean>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<SchoolStDetailBean>>() {
-                    @Override
-                    protected void onResult(BaseResponse<SchoolStDetailBean> res) {
+                .subscribe(new LatestObserver<SchoolStDetailBean>(REQUEST_DETAIL) {
+                    @Override
+                    protected void onLatestResult(BaseResponse<SchoolStDetailBean> res) {
                         // Only a successful body reaches schoolStatisticsDetailCallback. There is
-                        // no onError override here, so failures get only ResultObserver's base
-                        // handling and no view callback from this class.
+                        // no onLatestError override here, so a failure gets ResultObserver's base
+                        // handling and hides loading, but sends no detail to the view.
                         if (res.success()) {
                             mView.schoolStatisticsDetailCallback(res.data);
                         }
-                        mView.hideLoading();
                     }
                 });
     }
 
     /**
-     * 组织考勤统计列表，失败时返回空列表
+     * 组织考勤统计列表，失败时返回空列表；已被新查询取代的请求不再更新列表
      * @param startTime 开始时间
      * @param endTime 结束时间
      * @param keywordType 类型
@@ -124,12 +168,12 @@
                 .getTeamAttendanceList(startTime, endTime, keywordType, searchWord, teamId)
                 .compose(RxSchedulers.<BaseResponse<TeamAttStatisticsListBean>>observable())
                 .compose(mView.<BaseResponse<TeamAttStatisticsListBean>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<TeamAttStatisticsListBean>>() {
-                    @Override
-                    protected void onResult(BaseResponse<TeamAttStatisticsListBean> res) {
+                .subscribe(new LatestObserver<TeamAttStatisticsListBean>(REQUEST_MEMBER_LIST) {
+                    @Override
+                    protected void onLatestResult(BaseResponse<TeamAttStatisticsListBean> res) {
                         // Success is judged by status == 200 rather than success(). A null
-                        // response or any other status leaves the list view unchanged, and the
-                        // code after the check only hides loading.
+                        // response or any other status leaves the list view unchanged, and
+                        // LatestObserver then only hides loading.
                         if (res != null && res.status == 200) {
                             TeamAttStatisticsListBean data = res.data;
                             // A null body becomes an empty ArrayList, so a 200 response always
@@ -142,16 +186,13 @@
                                 mView.updateStatisticsListView(new ArrayList<TeamAttStatisticsItemBean>());
                             }
                         }
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    }
+
+                    @Override
+                    protected void onLatestError() {
                         // An error also sends an empty list, which keeps the empty-list-on-failure
                         // rule in the Javadoc and replaces any rows already shown.
                         mView.updateStatisticsListView(new ArrayList<TeamAttStatisticsItemBean>());
-                        mView.hideLoading();
                     }
                 });
 
